In all three Retrofit clients, the Stetho inspector reports requests as they look before the rest of the client has handled them. It misses the app id header and the access token, counts a token retry as one call, and has no connection to report on.

Stetho should report the traffic that really goes over the connection. It will then show encrypted bodies for the no-auth and OAuth clients, and omit calls that never reach the network, such as cache hits. The other interceptors must keep their relative order, and the providers their signatures.

All three providers pass stethoInterceptor as the first interceptor to the private retrofit helper, and the helper registers every element of its vararg with addInterceptor. Stetho is therefore the outermost application interceptor in each client. That position is wrong for a tool whose purpose is to show network traffic.

An application interceptor in first place receives the request exactly as Retrofit built it. Whatever headerInterceptor, accessTokenInterceptor or encryptionInterceptor does to the request happens further down the chain, so Stetho never sees the result. It also surrounds the whole call. If accessTokenAuthenticator sends a request a second time after an invalid token, Stetho reports one request and one final response, and the rejected attempt stays hidden.

The second half of the problem is the connection. In OkHttp, chain.connection() returns null for application interceptors, because no connection has been chosen yet. Stetho's StethoInterceptor is documented for addNetworkInterceptor, and when its inspector is active it throws an IllegalStateException if the connection is null. The binding behind the name stethoInterceptor is made elsewhere. It is probably that class in debug builds and a pass-through otherwise, which still has to be checked. The incomplete reporting follows from the order alone, whichever binding is used.

Take a call on the unencrypted client. Today the chain is stethoInterceptor, loggingInterceptor, headerInterceptor, networkConnectionInterceptor. Stetho gets a request without the app id header, and chain.connection() gives it null. With the new lists, the first three to run are loggingInterceptor, headerInterceptor and networkConnectionInterceptor. OkHttp then opens or reuses a connection, and stethoInterceptor runs after that. It now gets the request with the header on it and a non-null connection.

Take an OAuth call whose token has expired. Today Stetho is first of eight interceptors and sees one exchange without a token. Under the new arrangement, seven application interceptors run in their present relative order, and Stetho sits below them. If accessTokenAuthenticator proceeds a second time, which it probably does once it has a new token, Stetho reports two exchanges, each with the token that was actually sent. That is the view someone needs when a refresh goes wrong.

I considered keeping Stetho as an application interceptor and only moving it to the end of the vararg. That would show the header and the token, but chain.connection() would still be null, and a response from the cache would still look like network traffic. Placing it just before encryptionInterceptor has the same two faults. Only registration as a network interceptor solves both, so the helper has to distinguish the two kinds.

For the helper, I could turn the third positional parameter into a single network interceptor and leave the vararg as it is. The call sites would then compile unchanged, but a reader would have to know that the first name in a flat list is treated differently from the rest. I prefer two List<Interceptor> parameters, interceptors and networkInterceptors, passed by name. Each provider then states which side of the cache an interceptor is on. The helper is private, so this change of its signature affects no other class.

The provider functions themselves must not change. The factory that Dagger generates calls provideUnencryptedRetrofit with stethoInterceptor as its first argument, and RiderApp constructs the module directly. Parameter lists, qualifiers and return types all stay as they are, and only the arguments to the private helper differ. AppComponent keeps listing the module in the same way.

The move has a cost that I accept knowingly. encryptionInterceptor is the last application interceptor in the no-auth and OAuth clients, so a network interceptor sees request bodies after encryption and response bodies before decryption. Stetho will show encrypted bodies there, whereas its present position gives it clear text. loggingInterceptor keeps its place outside the encryption and still receives the clear form. The comment above the no-auth provider says that every other interceptor sees the request before encryptionInterceptor. This becomes false for Stetho, so it has to be reworded.

Calls that stop early also disappear from the inspector. The OAuth client sets a cache, and a response served from the cache alone never reaches the network interceptors. The same applies when networkConnectionInterceptor rejects a call because there is no connection, or when connecting to the host fails. I consider that correct for a report of network traffic, but it is a visible difference. The comment in the helper should say where the cache now sits: above the network interceptors and below the application interceptors. What the cache stores does not change as long as Stetho passes responses on unaltered, because it still sits below encryptionInterceptor.

OkHttp also sets rules for network interceptors: each must call proceed exactly once and must not change the host or port. StethoInterceptor observes both, and so does a plain pass-through. A custom binding that answers requests itself would now fail, so I want to look at how the name is bound in each build variant before relying on this. None of the other interceptors move to the network side, so the rules concern only this one.

A test can call the three providers directly with small recording interceptors and a local mock server. The interceptor passed as stethoInterceptor should record a non-null chain.connection() and see a header that the fake headerInterceptor adds. For the no-auth client, it should see the body as changed by a fake encryptionInterceptor, while the fake loggingInterceptor sees the original body. A further case should record the order of the application interceptors and compare it with today's order without Stetho. For the OAuth client, a second request answered from the cache should leave Stetho's count at one while loggingInterceptor counts two. Together these cases pin down both the new position and the order that must not move.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the app's HTTP stack. One private helper turns an OkHttpClient.Builder
- * and an ordered list of interceptors into a Retrofit on serviceUrl, with the shared converter
- * factory and the RxJava2 call adapter. The three providers differ only in which interceptors they
- * pass and whether a cache is set. The no-auth client also backs the token refresh service, which
- * the account repository receives together with the system AccountManager.
+ * and two ordered lists of interceptors, application and network ones, into a Retrofit on
+ * serviceUrl, with the shared converter factory and the RxJava2 call adapter. The three providers
+ * differ only in which application interceptors they pass and whether a cache is set. The no-auth
+ * client also backs the token refresh service, which the account repository receives together with
+ * the system AccountManager.
  */
 package com.cynenix.rider.di
 
@@ -36,7 +37,8 @@
  * The three Retrofit clients of the backend at [serviceUrl]: unencrypted (app id header and
  * connection check only), no-auth (adds encryption of the traffic and the phone-home time update)
  * and OAuth (no-auth plus a cache, the access token and the refresh on an invalid token).
- * Interceptors run in the order given, the first one outermost.
+ * Application interceptors run in the order given, the first one outermost. stethoInterceptor is a
+ * network interceptor in all three, so it reports each request as it goes over the connection.
  */
 @Module
 class OAuthNetworkModule(private val serviceUrl: String) {
@@ -58,16 +60,19 @@
     ): Retrofit = retrofit(
         OkHttpClient.Builder(),
         converterFactory,
-        stethoInterceptor,
-        loggingInterceptor,
-        headerInterceptor,
-        networkConnectionInterceptor
+        interceptors = listOf(
+            loggingInterceptor,
+            headerInterceptor,
+            networkConnectionInterceptor
+        ),
+        networkInterceptors = listOf(stethoInterceptor)
     )
 
     /**
-     * Uses the same first four interceptors as the unencrypted client. phoneHomeUpdateInterceptor
-     * comes next and encryptionInterceptor last, so encryptionInterceptor is the innermost: every
-     * other interceptor sees the request before it and the response after it.
+     * Uses the same first three application interceptors as the unencrypted client.
+     * phoneHomeUpdateInterceptor comes next and encryptionInterceptor last, so encryptionInterceptor
+     * is the innermost of them: every other application interceptor sees the request before it and
+     * the response after it. stethoInterceptor runs below it and sees the encrypted traffic.
      */
     @Provides
     @Singleton
@@ -83,12 +88,14 @@
     ): Retrofit = retrofit(
         OkHttpClient.Builder(),
         converterFactory,
-        stethoInterceptor,
-        loggingInterceptor,
-        headerInterceptor,
-        networkConnectionInterceptor,
-        phoneHomeUpdateInterceptor,
-        encryptionInterceptor
+        interceptors = listOf(
+            loggingInterceptor,
+            headerInterceptor,
+            networkConnectionInterceptor,
+            phoneHomeUpdateInterceptor,
+            encryptionInterceptor
+        ),
+        networkInterceptors = listOf(stethoInterceptor)
     )
 
     /**
@@ -112,14 +119,16 @@
     ): Retrofit = retrofit(
         OkHttpClient.Builder().cache(cache),
         converterFactory,
-        stethoInterceptor,
-        loggingInterceptor,
-        headerInterceptor,
-        networkConnectionInterceptor,
-        accessTokenInterceptor,
-        accessTokenAuthenticator,
-        phoneHomeUpdateInterceptor,
-        encryptionInterceptor
+        interceptors = listOf(
+            loggingInterceptor,
+            headerInterceptor,
+            networkConnectionInterceptor,
+            accessTokenInterceptor,
+            accessTokenAuthenticator,
+            phoneHomeUpdateInterceptor,
+            encryptionInterceptor
+        ),
+        networkInterceptors = listOf(stethoInterceptor)
     )
 
     /**
@@ -159,12 +168,17 @@
     private fun retrofit(
         clientBuilder: OkHttpClient.Builder,
         converterFactory: Converter.Factory,
-        vararg interceptors: Interceptor
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
     ): Retrofit {
-        // addInterceptor appends, so the vararg order is the chain order. A cache set on the
-        // builder sits below all of these interceptors and stores responses as the network returns
-        // them, before encryptionInterceptor or any other interceptor here handles them.
+        // addInterceptor and addNetworkInterceptor append, so the order of each list is its chain
+        // order. A cache set on the builder sits between the two: it stores responses after the
+        // network interceptors and before encryptionInterceptor or any other application interceptor
+        // handles them. A response served from the cache alone never reaches the network
+        // interceptors. Those run with a connection already open, which Stetho needs to report a
+        // response.
         interceptors.forEach { clientBuilder.addInterceptor(it) }
+        networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
         // RxJava2CallAdapterFactory.create() gives calls that run synchronously on the subscribing
         // thread, so callers choose the scheduler.
         return Retrofit.Builder()
